When decoding a level-two category goes wrong, we get no trace of what happened. If the decoder yields an element index the serializer does not know, nothing is logged about the index or how far decoding had got. If the payload ends with some elements never read, the object is constructed without any record of which ones were absent. Please log a warning in both cases, using the serialized element names and leaving payload values out of the log. Complete payloads should log nothing, and decoding results, failures and the descriptor must stay as they are.

There are two points in deserialize where something has gone wrong with a payload and the serializer knows more than it says. In the default branch of the switch, an unrecognised index goes straight to TinkKmsSerializer.throwUnknownField and the method is left. At the end, once composite.c has run, mask goes into the CategoryLevelTwoDto2 constructor together with the nine values, and nothing looks at whether mask is complete. Neither point writes anything to a log.

The second case matters more in practice. Every element is registered with false as the second argument of addElement, which in kotlinx.serialization marks it as not optional, so a payload lacking one is a fault. The constructor probably rejects an incomplete mask, but that still has to be checked, and the warning should not depend on it. I therefore log just before the constructor call, so the record exists whether construction then succeeds or throws.

A bare mask value in the log is of little use, because someone has to translate bits into names by hand. I want the serialized names, and today they exist only as literals in the nine addElement calls. Copying them into a second list for diagnostics would let the two drift, and a log naming the wrong element is worse than none. So the names move into one array, ELEMENT_NAMES, and the static block registers them from it in a loop. Order and the false flag are unchanged, so the descriptor gets the same elements at the same indices. The alternative of asking the descriptor for its names leans on a method this code does not call so far, and the array avoids that.

The count passed to PluginSerialDescriptor stays the literal 9, which is the length of the array. The comment above it speaks of matching the number of addElement calls, and with a single call inside a loop that would mislead, so it now points at the array. The array sits above the static block, so it is filled by the time the loop runs. INSTANCE is created earlier still, but its construction does not touch the array.

Take a payload that supplies only id, name and advert. With bit i standing for element i, mask is 1 | 2 | 64, which is 67. Under the present lines 67 goes to the constructor silently. Under the new lines missing is 511 & ~67, which is 444, and the warning lists additional_icons, gradient_start, gradient_end, title_color, category_type and image_link before the same constructor call is made with the same arguments. With a complete payload mask is 511, missing is 0, and nothing is logged.

For the other case, suppose the decoder yields 9 after id and name have been read. Today throwUnknownField(9) is called with no trace of progress. Now a warning first gives index 9 and says that id, name were read, and then the same call follows. If the bad index comes before anything else, mask is 0 and the helper returns "none", so the message does not end in an empty list. The helper only tests bits below the array length, so it never looks up a name that does not exist.

I log at warning level through java.util.logging, which needs no new dependency. The messages carry names and the index only, never the id or any other decoded value, since payload content does not belong in a log. The names are joined only on these two paths; a normal decode pays for one mask comparison. ComposableFactory wraps the shared INSTANCE in a SerializerWrapper, and that keeps working because no public member changes.

A test should attach a handler to the logger named after the class and pin three things: a full payload produces no record, the mask 67 payload produces one record with exactly those six names in index order, and an unknown index produces one record before the existing failure. It should also check that the descriptor still reports the nine names in order, because the registration loop is the one part that touches more than logging.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -17,21 +18,22 @@
 
 public final class CategoryLevelTwoDtoSerializer implements GeneratedSerializer {
    public static final CategoryLevelTwoDtoSerializer INSTANCE = new CategoryLevelTwoDtoSerializer();
+   private static final Logger LOGGER = Logger.getLogger(CategoryLevelTwoDtoSerializer.class.getName());
+   // Serialized names in index order. The descriptor and the log messages both read them from
+   // here, so a logged name always matches the element's index.
+   private static final String[] ELEMENT_NAMES = {
+      "id", "name", "additional_icons", "gradient_start", "gradient_end",
+      "title_color", "advert", "category_type", "image_link"
+   };
    private static final SerialDescriptor descriptor;
 
    static {
-      // The count 9 must equal the number of addElement calls. Each element's index is its
-      // position in this sequence, so inserting a name shifts every later index.
+      // The count 9 must equal the length of ELEMENT_NAMES. Each element's index is its
+      // position in that array, so inserting a name shifts every later index.
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.search.internal.api.model.CategoryLevelTwoDto", INSTANCE, 9);
-      pluginDescriptor.addElement("id", false);
-      pluginDescriptor.addElement("name", false);
-      pluginDescriptor.addElement("additional_icons", false);
-      pluginDescriptor.addElement("gradient_start", false);
-      pluginDescriptor.addElement("gradient_end", false);
-      pluginDescriptor.addElement("title_color", false);
-      pluginDescriptor.addElement("advert", false);
-      pluginDescriptor.addElement("category_type", false);
-      pluginDescriptor.addElement("image_link", false);
+      for(String elementName : ELEMENT_NAMES) {
+         pluginDescriptor.addElement(elementName, false);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -127,6 +129,7 @@
          // Any index outside 0 to 8 goes to TinkKmsSerializer.throwUnknownField, and no object is
          // built.
          default:
+            LOGGER.warning("CategoryLevelTwoDto: unknown element index " + index + " after reading: " + describeElements(mask));
             TinkKmsSerializer.throwUnknownField(index);
             return null;
          }
@@ -134,7 +137,27 @@
 
       // This is reached only after the loop ends; the early return for an unknown index skips it.
       composite.c(serialDescriptor);
+      // Logged before the constructor runs, so the record exists even if the constructor throws.
+      // Only element names are logged, never decoded values.
+      int missing = ((1 << ELEMENT_NAMES.length) - 1) & ~mask;
+      if(missing != 0) {
+         LOGGER.warning("CategoryLevelTwoDto: payload ended without elements: " + describeElements(missing));
+      }
       return new CategoryLevelTwoDto2(mask, id, name, additionalIcons, gradientStart, gradientEnd, titleColor, advert, categoryType, imageLink, null);
+   }
+
+   // Joins the names of the elements whose bits are set in elementMask, in index order.
+   private static String describeElements(int elementMask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if((elementMask & (1 << i)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
